setupTiles can hang or crash when only one of the two per-column counts is usable. If one count is below 1 and the other is not, the unusable one is used as the column minimum. Columns can then be empty. With a countArray of non-positive entries, the tile loop never advances. The stored minCount can also end up above maxCount, so a later call that passes 0 for both counts throws from Random.nextInt.

Each count below 1 should fall back on its own to its stored value. A count the caller does pass should win over a stored one. The stored bounds should always stay ordered and at least 1.

The count handling at the top of setupTiles has three steps. First it swaps the two counts so that countA is the larger. Then it stores each count in minCount or maxCount, unless that count is below 1. Last, it replaces the local countA and countB with the stored values, but only when countA is below 1. After the swap, countA below 1 means both were below 1, so that reset covers only the case where the caller passed nothing usable. When only one count is below 1, the swap always leaves it in countB. The stored field then keeps its old value, but the local countB stays at 0 or below, and the column loop uses that local value.

From there the results differ by branch. In the random branch the height is nextInt(countA - countB + 1) + countB. For setupTiles(1, 0, ...) that is nextInt(2) + 0, so about half the columns get 0 tiles. An empty column wastes a loop turn and otherwise does nothing, since previous is not updated. With a negative count such as -1, the range also produces negative heights.

The countArray branch is worse. Any entry that is 0 or below is replaced by countB. If countB is itself 0, counter stays 0. The trim against tileCount does not fire because 0 + i is not above tileCount. The inner loop runs zero times and i never grows. So setupTiles(4, 0, 10, 10, 6, bitmap, new int[]{0}) never returns, and it freezes the UI thread it runs on.

The stored fields go wrong separately. In setupTiles(1, 0, ...) no swap happens. maxCount becomes 1 while minCount keeps its default of 2, which leaves minCount above maxCount. The next call that relies on the stored values, such as setupTiles(0, 0, ...), takes the reset branch with countA = 1 and countB = 2. The random branch then calls nextInt(1 - 2 + 1), which is nextInt(0), and Random throws IllegalArgumentException for a bound of 0. The test already uses setupTiles(0, 0, 10, 10, 5, wide, null), so this exact form of call is expected to work.

The root cause is that the fallback is done twice and the two copies disagree. The fields get a per-count fallback, while the locals get an all-or-nothing fallback. Neither copy checks that the result is ordered. I want one resolution step that computes a lower and an upper bound, with each count falling back to its own stored value. It then brings the pair into order and writes the same numbers to both the fields and the locals. Once that holds, the old "both below 1" reset block does nothing useful, so I drop it rather than keep a second path.

For the case where the bounds cross, I need a rule for which value wins. After the swap, crossing can only happen in two ways. Either countA was passed and the stored minCount is above it, or both values came from storage and the fields were already out of order. In the first case the caller asked for an explicit upper bound, and maxCount also fixes the tile height in onGlobalLayout, so I pull the lower bound down to it rather than raise the upper. The second case cannot arise from setupTiles once this is fixed. The fields are package-visible, though, so I simply put the two back in order.

I also floor both bounds at 1 with Math.max. This matters only if a field was set to 0 or below from outside. Without the floor, such a value would bring back the same empty-column loop.

I considered fixing it lower down instead, by forcing counter to at least 1 inside the loop. That would stop the hang, but two problems would remain. minCount would still be stored above maxCount, and the random range could still be empty. The later nextInt(0) crash would survive, so the bounds have to be fixed where they are decided.

I also considered throwing IllegalArgumentException for counts below 1. The existing contract treats below-1 values as "keep what is stored", though, and the test passes 0, 0 on purpose. Rejecting those values would break working callers.

Here are the old and new results for some example inputs, assuming the field defaults of 2 and 3.

With setupTiles(0, 0, 10, 10, 5, wide, null), the old code stores 2 and 3 and uses 2..3. The new code resolves lower 2 and upper 3, so the columns and stored values are identical. The margins and amount are handled as before. onGlobalLayout still divides by the same maxCount of 3, so tile sizes do not change.

With setupTiles(1, 0, ...), the old code stores min 2 and max 1 and draws heights of 0 or 1. The new code resolves upper 1 and stored lower 2. The pair crosses while countA was passed, so lower becomes 1. Every column gets exactly one tile and the stored pair is 1/1. A following setupTiles(0, 0, ...) then computes nextInt(1) + 1 instead of throwing.

With setupTiles(4, 0, 10, 10, 6, bitmap, new int[]{0}), the new code resolves lower 2 and upper 4. Each zero entry becomes 2, and the call returns with three columns of two tiles.

Swapped or negative arguments behave consistently too. setupTiles(0, 5, ...) swaps to countA 5 and countB 0 and then resolves to 2..5. setupTiles(3, -1, ...) resolves to 2..3 instead of a range that includes -1.

Some behaviour deliberately stays the same. Small positive countArray entries still pass through below countB, because the existing comment and its {1, 5} example describe that as intended. Only non-positive entries are raised, and countB is now at least 1. The last column is still trimmed to tileCount - i, which is at least 1 while i is below tileCount. So every column now holds at least one tile and i grows on every pass of the outer loop.

Several comments need updating. The field comment should say the pair stays ordered and at least 1. The setupTiles javadoc should document per-argument fallbacks, including that a passed count wins. The file header should mention that no column is empty. The two comments inside the column loop should state why the nextInt bound is positive and why zero entries can no longer stall the loop. The old comment on the reset block goes away along with the block. The comment "arguments below 1 keep stored values" now applies only to margins and amount, which keep their existing below-0 rule.

No caller has to change. The test's call resolves to the same 2..3 range as before. A caller that passes two positive counts in either order gets the same swap and the same stored values as today. Only the problem cases change: one usable count paired with an unusable one, or fields that were set out of order.

A test should pin down several things. After setupTiles(1, 0, 10, 10, 5, bitmap, null), minCount and maxCount are both 1 and the layout has five children. A second setupTiles(0, 0, ...) on that instance should not throw. setupTiles(4, 0, 10, 10, 6, bitmap, new int[]{0}) should return, leave minCount at 2 and maxCount at 4, and add six tiles whose BELOW rules form three columns of two. Because the old behaviour hangs, that case belongs in a thread joined with a timeout, much like the existing test already runs setup on a separate thread.

@@ -1,6 +1,7 @@
 /*
  * Fills a RelativeLayout with ImageView tiles showing one bitmap, arranged in columns whose
- * heights vary between a minimum and maximum count. Each tile gets a generated id, and RIGHT_OF
+ * heights vary between a minimum and maximum count. Both counts are at least 1 and the minimum
+ * never exceeds the maximum, so no column is empty. Each tile gets a generated id, and RIGHT_OF
  * and BELOW rules chain the columns and the tiles within them. After the first global layout,
  * every tile is sized so that maxCount tiles fit vertically while keeping the bitmap's aspect
  * ratio. replaceTile then swaps tiles, in order, for caller views that keep the tile's id and
@@ -30,6 +31,7 @@
     Bitmap tileBitmap = null;
     /**
      * Inclusive range of tiles per column; maxCount also sets the tile height in onGlobalLayout.
+     * setupTiles keeps 1 <= minCount <= maxCount, whichever counts it is given.
      */
     int minCount=2, maxCount=3;
     /**
@@ -56,28 +58,54 @@
 
     /**
      * create a collection of imageviews grouped in columns. each column starts right of the last tile of the previous one
+     * @param countA one bound of the tiles per column, in either order with countB; below 1 keeps the stored bound
+     * @param countB the other bound of the tiles per column; below 1 keeps the stored bound. A count that is
+     *               passed wins over a stored one: a stored bound that would cross it is moved level with it
+     * @param topMargin gap above each tile; below 0 keeps the stored gap
+     * @param leftMargin gap left of each tile; below 0 keeps the stored gap
+     * @param amount number of tiles; below 0 keeps the stored amount, 0 creates no tiles
+     * @param bitmap image shown on every tile
+     * @param countArray column heights used in turn instead of random ones, or null
      */
     public void setupTiles(int countA, int countB, int topMargin, int leftMargin,  int amount, Bitmap bitmap, int[] countArray) {
 
-        // After this swap countA is the larger count and countB the smaller.
+        // After this swap countA is the larger count and countB the smaller, so when only one
+        // count is below 1 it is always countB.
         if (countB >= countA) {
             int temp = countB;
             countB = countA;
             countA = temp;
         }
         this.tileBitmap = bitmap;
-        // Arguments below 1 (or below 0 for margins and amount) keep the values stored from
-        // earlier calls or the field defaults.
-        this.minCount = countB < 1 ? minCount  : countB;
-        this.maxCount = countA < 1 ? this.maxCount : countA;
+        // Each count below 1 falls back on its own to the value stored from earlier calls or
+        // the field default, so the columns never use a count below 1.
+        int upper = countA < 1 ? this.maxCount : countA;
+        int lower = countB < 1 ? this.minCount : countB;
+        upper = Math.max(1, upper);
+        lower = Math.max(1, lower);
+        if (lower > upper) {
+            if (countA >= 1) {
+                // The caller passed the upper count and the stored lower one exceeds it; a passed
+                // count wins, so the lower bound is pulled down to it. For example, 1 and 0 with
+                // the defaults give columns of exactly 1 tile instead of storing 2 over 1.
+                lower = upper;
+            } else {
+                // Both came from storage and are out of order; put them back in order.
+                int temp = lower;
+                lower = upper;
+                upper = temp;
+            }
+        }
+        // The columns and the stored fields use the same resolved bounds.
+        countA = upper;
+        countB = lower;
+        this.minCount = lower;
+        this.maxCount = upper;
+        // Margins and amount below 0 keep the values stored from earlier calls or the field
+        // defaults.
         this.topGap = topMargin < 0 ? topGap : topMargin;
         this.leftGap = leftMargin < 0 ? leftGap : leftMargin;
         this.tileCount = amount < 0 ? this.tileCount : amount;
-        // With both counts below 1 the columns take the stored sizes.
-        if (countA < 1) {
-            countA = this.maxCount;
-            countB = this.minCount;
-        }
 
           if (this.tileCount > 0) {
               tiles = new ArrayList();
@@ -89,7 +117,8 @@
 
                   if (countArray == null) {
                     // Picks a column height in countB..countA inclusive; for example, 2 and 3 give
-                    // nextInt(2) + 2.
+                    // nextInt(2) + 2. Both are at least 1 and countB never exceeds countA, so the
+                    // bound passed to nextInt is at least 1 and no column is empty.
                     counter = r.nextInt(countA-countB + 1) + countB;
                   } else {
                       // let us use the countarray
@@ -98,6 +127,8 @@
                       }
                       counter = countArray[n];
                       // Only non-positive entries are raised to countB; small positive ones stay.
+                      // countB is at least 1, so even an array of zeros gives every column a tile
+                      // and i keeps growing.
                       // For example, with countB 2, countA 3 and array {1, 5}, columns come out 1,
                       // 3, 1, 3, and so on.
                       if (counter <= 0) {
